Every job derived from this base can only use the one database named by db and db_class in the ini file's [spooler] section. A report job that should write into a separate database has no way to say so, although its own "job <name>" section is already loaded as its job properties. A job's own section should be able to set db and/or db_class, each entry overriding the [spooler] value. Jobs that set neither must behave exactly as today, with the same messages when [spooler] is incomplete and the same fallback to running without a database.

Today spooler_init reads the profile settings from spooler.ini_path() and parks the [spooler] section in the job properties for a moment. It checks three things on it: that the section is not empty, that db is non-empty and that db_class is non-empty. It then builds an SOSArguments from the db entry and calls SOSConnection.createInstance, using db_class as the implementation name. Only after all that does it overwrite the job properties with the section named "job " plus the job name. The database description therefore always comes from [spooler], and the job section, which is the natural place for per-job configuration, is never asked about it.

This matters because the jobs built on this class are report importers. A subclass puts the connection into its database properties and hands it to the report import together with report_file and report_type from the job properties. If one such job has to import into a different schema or server than the scheduler's own database, there is nothing to configure. The subclass would have to open a second connection itself and repeat the db string parsing that lives inline in spooler_init. That parsing is also awkward to reuse because it sits in the middle of a large try block and borrows the job properties field as scratch space.

What I want is a per-entry override. For each of db and db_class, a non-empty value in the job's own section wins; otherwise the value comes from [spooler] exactly as now. I prefer per-entry over "whole job section or whole [spooler]" because the common case is probably a different URL or user with the same connection class, and forcing the job section to repeat db_class would be needless. The rule is simple to state, and it falls back to today's behaviour when the job section says nothing.

I also considered taking the override from the order payload through the addProperty helpers, since those already copy order variables into a Properties object. But the connection is opened once in spooler_init, before any order exists, and is closed in spooler_exit. A connection chosen per order would mean reconnecting inside order processing, which is a different design and does not fit this base class. The ini job section is read at exactly the right moment.

The structure I am going for splits the inner try into two private helpers. getDatabaseSettings collects the two entries into a fresh Properties. connectDatabase takes that object and does the parsing, instance creation and connect that are inline today. The inner try then shrinks to creating the settings and a single setConnection(connectDatabase(getDatabaseSettings())). The existing catch that sets the connection to null and logs "connect to database failed" and "running without database..." stays untouched. Every failure in either helper still lands there. Because the job properties field is no longer used as scratch space, it is only ever assigned the job section, so the comment above that final assignment, which speaks of replacing the [spooler] section, has to be rewritten.

The section name "job " plus the job name is now needed in two places: the database lookup and the final job properties load. I pull the prefix into a constant and the name into a small getJobSectionName helper. The two entry names go into a constant array so that the lookup is one loop rather than two copies of the same code.

Error messages deserve care, because a user reading the scheduler log learns from them what to fix. The loop goes through db first and db_class second. For an entry the job section does not supply, it first throws "no settings found in section [spooler] of configuration file: " plus the ini path if [spooler] is empty. Otherwise it throws "no settings found for entry [" + entry + "] in section [spooler] of configuration file: " plus the path if the entry is missing or empty there. Built from the entry name, the texts are exactly the two messages for db and db_class that exist now, and they fire in the same order as today's three checks. A job without overrides sees identical log output.

One behavioural consequence is intended. When the job section supplies both entries, an empty or missing [spooler] section no longer prevents the connection. Today that case throws the "no settings found in section [spooler]" exception before db is even looked at. With the change, [spooler] is consulted only for an entry the job section leaves unset, so the emptiness check moves inside that branch.

A job that has no section of its own must keep working. The current code assumes getSection returns a usable Properties, since it calls isEmpty and getProperty on it directly, but I am not sure what it returns for a section that is absent. So the lookup goes through a small getSection helper that substitutes an empty Properties for null. A missing job section then means "no overrides" and never causes a NullPointerException that would be misreported as a failed connect.

connectDatabase keeps the parsing exactly as it is, and the comments explaining it move along. Take a db entry of "A -user=u jdbc:v". replaceAll turns it into "A -user=u -url=jdbc:v", and substring from the first '-' gives "-user=u -url=jdbc:v", so the user is "u", the url "jdbc:v", and class and password are "". An entry with neither "jdbc:" nor a '-' still makes substring(-1) throw and the job runs without a database. That is a separate weakness, and I leave it alone here. The one structural difference is that the new instance is held in a local variable, connected, and only then returned to setConnection. Today the field is set before connect() and cleared in the catch if connect() fails, so the observable result, a null connection after a failed connect, is the same.

For an example with overrides, take [spooler] with db "-user=a jdbc:x" and db_class "C", and a job section with db "-user=b jdbc:y" and no db_class. Today the connection is created with class "C", user "a" and url "jdbc:x", and the job section's db only shows up in getJobProperties(). Afterwards it is created with class "C", user "b" and url "jdbc:y". If the same job section also held db_class "D" and [spooler] were empty, today's code logs "connect to database failed: no settings found in section [spooler] ..." and runs without a database; the new code connects using "D".

getJobProperties() after init is unaffected: it is still the job section. Any db or db_class override simply appears there as it did before, since those keys would already have been loaded. The debug6 messages "connecting to database.. ." and "..successfully connected to" plus the url keep their text. A new debug6 line names the section whenever an entry is taken from the job section, so the log shows where the connection came from. The file header comment has to describe the new lookup order.

Tests should pin down several cases. An ini with only [spooler] db and db_class behaves as before. A job section db overrides the [spooler] one while db_class still comes from [spooler]. With both entries in the job section and no [spooler] section, no "[spooler]" message is logged. With neither section holding db, the same message text as today is logged and getConnection() is null. And the report_table lookup through getJobProperties() keeps returning the job section value. A connection cannot really be opened in a unit test, so the override is best checked through the logged messages or by pointing the override at an unreachable url and asserting that the failure mentions connecting rather than a missing [spooler] entry.

@@ -1,8 +1,10 @@
 /*
  * Base for scheduler order jobs. spooler_init stores the task id and the job name and title. It
- * then tries to connect to the database named by db and db_class in the ini file's [spooler]
- * section, carrying on without a connection on any failure, and finally loads the job's own ini
- * section as the job properties. spooler_exit closes that connection, and the addProperty helpers
+ * then tries to connect to the database named by db and db_class, taking each entry from the
+ * job's own ini section ("job " plus the job name) when it is set there and from the ini file's
+ * [spooler] section otherwise, carrying on without a connection on any failure, and finally
+ * loads the job's own ini section as the job properties. spooler_exit closes that connection,
+ * and the addProperty helpers
  * copy non-empty order payload variables into a Properties object.
  */
 package sos.google.job;
@@ -35,6 +37,11 @@
 	private Properties databaseProperties = null;
 	private Properties reportProperties = null;
 
+	/** Prefix of the ini section that holds a job's own settings; the job name follows it. */
+	private static final String JOB_SECTION_PREFIX = "job ";
+	/** Database entries that a job's own section may set to override the [spooler] section. */
+	private static final String[] DATABASE_ENTRIES = { "db", "db_class" };
+
 
 	public boolean spooler_init() {
 		try {
@@ -47,47 +54,11 @@
 			// with getConnection() null.
 			try {
 				setJobSettings(new SOSProfileSettings(spooler.ini_path()));
-				setJobProperties(getJobSettings().getSection("spooler"));
-				// Each of the three checks throws into the inner catch, so a missing or empty
-				// [spooler] section, db entry or db_class entry leaves the job running without a
+				// Each entry comes from the job's own section when set there, else from [spooler];
+				// a missing [spooler] section, db entry or db_class entry that the job section does
+				// not supply throws into the inner catch and leaves the job running without a
 				// connection.
-				if (getJobProperties().isEmpty()) {
-					throw new Exception("no settings found in section [spooler] of configuration file: " + spooler.ini_path());
-				}
-				if (getJobProperties().getProperty("db") == null || getJobProperties().getProperty("db").length() == 0) {
-					throw new Exception("no settings found for entry [db] in section [spooler] of configuration file: " + spooler.ini_path());
-				}
-				if (getJobProperties().getProperty("db_class") == null || getJobProperties().getProperty("db_class").length() == 0) {
-					throw new Exception("no settings found for entry [db_class] in section [spooler] of configuration file: " + spooler.ini_path());
-				}
-
-				if (getLogger() != null) {
-					sosLogger.debug6("connecting to database.. .");
-				}
-
-				// Turns the bare JDBC URL into a -url= option and drops any text before the first
-				// '-', e.g. "A -user=u jdbc:v" becomes "-user=u -url=jdbc:v"; with no '-' at all,
-				// substring(-1) throws and the job runs without a database.
-				String dbProperty = getJobProperties().getProperty("db").replaceAll("jdbc:", "-url=jdbc:");
-				dbProperty = dbProperty.substring(dbProperty.indexOf('-'));
-				SOSArguments arguments = new SOSArguments(dbProperty);
-
-				// db_class picks the connection implementation, while the -class=, -url=, -user=
-				// and -password= options fill the remaining arguments, each "" when absent.
-				setConnection(SOSConnection.createInstance(
-						getJobProperties().getProperty("db_class"), 
-						arguments.as_string("-class=", ""),
-						arguments.as_string("-url=", ""),
-						arguments.as_string("-user=", ""),
-						arguments.as_string("-password=", ""),
-						new SOSSchedulerLogger(spooler_log)
-				));
-				getConnection().connect();
-				if (getLogger() != null) {
-					getLogger().debug6(
-							"..successfully connected to " + arguments.as_string("-url=", "")
-					);
-				}
+				setConnection(connectDatabase(getDatabaseSettings()));
 			} 
 			catch (Exception e) {
 				// Clearing the field lets spooler_exit, and code using getConnection(), test for
@@ -98,10 +69,10 @@
 			}
 
 			if (spooler_job != null) {
-				// Replaces the [spooler] section with the section named "job " plus the job name,
-				// so after init getJobProperties() holds job-specific entries rather than the
-				// database ones.
-				setJobProperties(getJobSettings().getSection("job " + spooler_job.name()));
+				// Loads the section named "job " plus the job name, so after init
+				// getJobProperties() holds the job-specific entries; a db or db_class entry set
+				// there to override [spooler] appears among them.
+				setJobProperties(getJobSettings().getSection(getJobSectionName()));
 			}
 			return true;
 		}
@@ -116,6 +87,81 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Collects the db and db_class entries for the connection. An entry set non-empty in the job's
+	 * own section wins; otherwise it is read from [spooler], which then must exist and hold it.
+	 * The messages thrown for [spooler] are the same as when only that section was read.
+	 */
+	private Properties getDatabaseSettings() throws Exception {
+		Properties jobSection = getSection(getJobSectionName());
+		Properties spoolerSection = getSection("spooler");
+		Properties databaseSettings = new Properties();
+
+		for (int i = 0; i < DATABASE_ENTRIES.length; i++) {
+			String entry = DATABASE_ENTRIES[i];
+			String value = jobSection.getProperty(entry);
+			if (value != null && value.length() > 0) {
+				if (getLogger() != null) {
+					getLogger().debug6("using entry [" + entry + "] from section [" + getJobSectionName() + "]");
+				}
+			}
+			else {
+				if (spoolerSection.isEmpty()) {
+					throw new Exception("no settings found in section [spooler] of configuration file: " + spooler.ini_path());
+				}
+				value = spoolerSection.getProperty(entry);
+				if (value == null || value.length() == 0) {
+					throw new Exception("no settings found for entry [" + entry + "] in section [spooler] of configuration file: " + spooler.ini_path());
+				}
+			}
+			databaseSettings.put(entry, value);
+		}
+		return databaseSettings;
+	}
+
+	/**
+	 * Returns the named ini section, or an empty one when the settings hold none, so that a job
+	 * without its own section simply has no overrides.
+	 */
+	private Properties getSection(String section) throws Exception {
+		Properties properties = getJobSettings().getSection(section);
+		return (properties != null) ? properties : new Properties();
+	}
+
+	/**
+	 * Opens the connection described by the db and db_class entries. The bare JDBC URL in db
+	 * becomes a -url= option and any text before the first '-' is dropped, e.g.
+	 * "A -user=u jdbc:v" becomes "-user=u -url=jdbc:v"; with no '-' at all, substring(-1) throws
+	 * and the job runs without a database. db_class picks the connection implementation, while
+	 * the -class=, -url=, -user= and -password= options fill the remaining arguments, each ""
+	 * when absent.
+	 */
+	private SOSConnection connectDatabase(Properties databaseSettings) throws Exception {
+		if (getLogger() != null) {
+			getLogger().debug6("connecting to database.. .");
+		}
+
+		String dbProperty = databaseSettings.getProperty("db").replaceAll("jdbc:", "-url=jdbc:");
+		dbProperty = dbProperty.substring(dbProperty.indexOf('-'));
+		SOSArguments arguments = new SOSArguments(dbProperty);
+
+		SOSConnection connection = SOSConnection.createInstance(
+				databaseSettings.getProperty("db_class"), 
+				arguments.as_string("-class=", ""),
+				arguments.as_string("-url=", ""),
+				arguments.as_string("-user=", ""),
+				arguments.as_string("-password=", ""),
+				new SOSSchedulerLogger(spooler_log)
+		);
+		connection.connect();
+		if (getLogger() != null) {
+			getLogger().debug6(
+					"..successfully connected to " + arguments.as_string("-url=", "")
+			);
+		}
+		return connection;
 	}
 
 	public void spooler_exit() {
@@ -225,6 +271,10 @@
 		this.jobTitle = jobTitle;
 	}
 
+	private String getJobSectionName() {
+		return JOB_SECTION_PREFIX + spooler_job.name();
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
